Two of the adapter's RecyclerView callbacks take more steps than they need. Counting rows uses a mutable local and a redundant emptiness branch, and creating a row holder goes through a throwaway variable. Make both read directly without changing what they return.

Right now getItemCount declares an uninitialised count. It checks both that itemsList is non-null and that itemsList.size() != 0, assigns either the size or 0 in an if/else, and then returns count. The second half of that condition adds nothing. When the list is empty, size() is already 0, so the else branch produces the same value the if branch would have. The only case the method really has to handle is a null itemsList. That case is possible because setItemsList and the constructor both store whatever reference they are given. onCreateViewHolder has the same kind of clutter: it stores the new ProductCategoriesViewHolder in a local, leaves a blank line, and returns the local.

I want each method to say exactly what it computes. getItemCount becomes a single conditional expression that returns itemsList.size() when the list is non-null and 0 otherwise. A short comment notes that a null list counts as empty. onCreateViewHolder returns the new holder directly. I keep the inflated view in its named local, productCategoriesView, so the inflate call stays readable and the holder construction is unchanged. The holder constructor still runs exactly as before, including its side effects. I am not touching the click wiring or the stripe colouring. Those are separate concerns, and the per-bind listener is deliberate, as its comment explains.

The behaviour has to stay identical for every list state. With itemsList null, the old code fails the first check and returns 0, and the new expression also returns 0. With an empty list, the old code fails size() != 0 and returns 0, and the new code returns size(), which is 0. With three categories, both return 3. The screen that builds this adapter from categoriesList and later calls setItemsList sees the same counts as before. A test can pin down exactly these three cases for getItemCount. It can also check that onCreateViewHolder still returns a holder whose row, stripe and text views are found.

Nothing else in the class depends on the removed locals, so no other code needs to change.

@@ -52,9 +52,7 @@
     @Override
     public ProductCategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View productCategoriesView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_product_category_mini, parent, false);
-        ProductCategoriesViewHolder viewHolder = new ProductCategoriesViewHolder(productCategoriesView);
-
-        return viewHolder;
+        return new ProductCategoriesViewHolder(productCategoriesView);
     }
 
     @Override
@@ -81,15 +79,8 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // Returns 0 for a null or an empty list.
-        if (itemsList != null && itemsList.size() != 0) {
-            count = itemsList.size();
-        } else {
-            count = 0;
-        }
-
-        return count;
+        // A null list counts as empty; an empty list already reports a size of 0.
+        return itemsList != null ? itemsList.size() : 0;
     }
 
     /**
